The collected-shops list handles failures unevenly. A network failure on a later page moves the page counter back. A server error, a reply without data, or a crash while reading the reply leaves the counter advanced, so the next pull-up skips a page. A cancel removes the row by its remembered index, which can be the wrong shop if the list was refreshed meanwhile. Every network failure shows the same text. A missing shop id still sends a cancel request. Failures should leave paging and rows consistent and tell the user what went wrong.

Right now `onFailureOperation` is the only place where a failed list request is undone. It dismisses the HUD, steps `pageNum` back when the URL is the list URL and the page is above 1, and shows "网络可能异常,请检查网络". The reply handler, `onSuccesOperation`, does nothing of the kind. For the list URL, a reply whose `error` is not "0" shows `apiResponse.message` and leaves `pageNum` where the pull-up put it. The same goes for any exception thrown while reading the reply: the catch shows a generic toast, writes the crash file, and leaves `pageNum` alone.

Here is a concrete case. The list shows page 1, and the user pulls up. `onPullUpToRefresh` sets `pageNum` to 2 and requests page 2. The server answers with a non-"0" error. Today the dialog appears and `pageNum` stays 2. The next pull-up sets it to 3 and asks for page 3, so page 2 is never shown. Under the intended behaviour, that error reply steps `pageNum` back to 1 and the next pull-up asks for page 2 again. This matches what the file's header comment already promises for a failed list request. I will move the step-back into a small `restorePage` helper and call it from every path where a list request delivered no rows: network failure, server error, missing data, exception, and parameter failure.

A reply with `error` "0" but no `data`, or no `data.items`, counts as a failed load. Today a null `data` throws a NullPointerException inside the try. The user gets the generic "程序出现了异常" toast and a crash file for what is really just an empty server answer. A null `items` goes straight into `setDatas` or `appendDatas`, and I don't know what the adapter does with that, probably nothing good. I will check both up front, show a dialog saying the data was empty, and restore the page. I will also compare with `"0".equals(apiResponse.error)` instead of `apiResponse.error.equals("0")`. That way a missing error field is treated as a server error, not as a crash.

There is a related case. A later page can come back successfully but with zero rows. Appending nothing is harmless for the display, but `pageNum` then points past the real end. Each further pull-up walks it further out, so rows the server adds later sit on a page the client has already skipped. For `pageNum` above 1 with an empty `items`, I will step back and show a short "没有更多收藏了" toast. Page 1 with zero rows still goes through `setDatas`, so the empty image appears as it does today.

When the server sends an error with an empty `message`, `Utils.tipDialog` is handed null or an empty string, and the dialog explains nothing. A `showServerError` helper will fall back to a fixed text for the request in question when the server message is empty. When the server does send a message, it is shown exactly as before. The check uses `TextUtils.isEmpty`, which needs one new import next to the existing `DateUtils` import.

Now the cancel path. The menu listener stores `deletePosition` and sends the row's `shop_id` as `can_id`. When the reply arrives, the handler runs `adapter.getDatas().remove(deletePosition)`. The list can change between those two moments. The pull-down refresh never shows the HUD, and the pull-up doesn't either. A refresh reply that lands first replaces the rows. The index then names whatever shop now sits at that position, or it is out of range. An out-of-range index lands in the catch and shows the generic exception toast, even though the server really did cancel the collection. An in-range index silently removes the wrong shop from the screen while the cancelled one stays.

I will remember the `shop_id` alongside the index in a new `deleteShopId` field. A `removeCancelledRow` helper will first try the row at `deletePosition`. It removes that row only if the row still carries that `shop_id`. Otherwise it searches the rows for the id and removes the first match. If nothing matches, the row is already gone, probably because a refresh brought the updated list, so nothing is removed and the adapter is just notified. Example: the user swipes row 3, whose shop_id is "7". A refresh then puts shop "9" at index 3, and the cancel reply succeeds. Today "9" disappears from the screen and "7" stays. With the change, "7" is removed wherever it sits, and "9" stays. I am keeping `deletePosition`, since it is package-visible and still useful as the fast path. I will update its comment to match.

I considered matching by index only, with a bounds check. That would stop the crash but still remove the wrong shop after a refresh. Matching by id is the only choice that keeps the screen in line with what the server did, and the id is already at hand because it is exactly what was sent as `can_id`.

`deleteShopId` is cleared on every exit from the cancel flow: success, server error, exception, network failure, and refused request. A stale id from an earlier attempt could otherwise make a later success remove the wrong row. The pending cancel is guarded by the non-cancellable HUD, so two cancels should not overlap in practice. Clearing the id still costs nothing.

`requestCancle` builds its body with `JSONObject.put`. If `can_id` is null, put drops the key instead of throwing, and the request goes out as {"type":"1"} with no id at all. The server can only answer that with an error, or worse, misread it. I will refuse an empty `can_id` before the HUD is shown, with a dialog saying the entry has no id. The method's comment says that when put throws, the trace is printed and the partial JSON is still sent. That is the same weakness, and I want the opposite: print the trace, dismiss the HUD, show a dialog, and send nothing. The comment has to say so. `request` gets the same treatment. A JSONException there dismisses the HUD if one was shown and shows a dialog. For the list URL it also restores the page, because the pull-up has already advanced it and no reply will ever arrive to undo that. In practice put with int values hardly ever throws. But sending a half-built body is worse than stopping, and both builders should behave alike.

`onFailureOperation` keeps its dismiss and its page step-back. Now it says which request failed: "加载收藏失败" or "取消收藏失败", each followed by the existing network hint. Any other URL keeps the old text unchanged. I am not adding `msg` or `code` to the dialog, because those are transport details the user cannot act on. The comment in `onPullUpToRefresh` says `onFailureOperation` moves the page back when the request fails. That is no longer the whole story, so it gets reworded.

Nothing a caller sees from outside changes. `CollectionActivity` only constructs the fragment, the public `request` and `requestCancle` keep their signatures, the URLs and the JSON field names stay the same, and successful replies update the rows exactly as before. What changes is the dialog and toast texts on failure, the page counter after non-network failures and empty later pages, and which row a successful cancel removes.

A test should pin down several things. A non-"0" reply, a reply with null `data`, and an exception while reading a page-2 reply each leave `pageNum` at 1. A successful empty page 3 leaves `pageNum` at 2. A successful cancel removes the row whose `shop_id` matches, even when the rows were replaced before the reply. A successful cancel whose id no longer appears removes nothing. `requestCancle` with a null or empty `can_id` sends no request and shows no HUD.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -120,14 +121,15 @@
                 startActivity(intent);
             }
         });
-        // Records the row index before sending the cancel with type "1" and the row's shop_id, so
-        // the reply handler knows which row to remove. Returning false lets the swipe list close
-        // the open menu.
+        // Records the row index and the row's shop_id before sending the cancel with type "1",
+        // so the reply handler can find the cancelled row even if the list changed meanwhile.
+        // Returning false lets the swipe list close the open menu.
         mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 Data data = adapter.getDatas().get(position);
                 deletePosition = position;
+                deleteShopId = data.shop_id;
                 requestCancle("client/member/collect/cancel", "1", data.shop_id);
                 return false;
             }
@@ -158,7 +160,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // From page 1 a pull-up requests page 2, and that reply is appended. If it fails,
-                // onFailureOperation moves pageNum back to 1.
+                // returns an error or brings no rows, pageNum moves back to 1.
                 pageNum++;
                 request("client/member/collect/items", 1, pageNum, false);
                 new FinishRefresh().execute();
@@ -170,10 +172,16 @@
 
     /**
      * Shows a HUD that cannot be cancelled; both the reply handler and onFailureOperation dismiss
-     * it. The body is one form field "data", e.g. {"type":"1","can_id":"7"}. If put throws, the
-     * trace is printed and the partial JSON is still sent.
+     * it. The body is one form field "data", e.g. {"type":"1","can_id":"7"}. An empty can_id is
+     * refused with a dialog before anything is sent, because JSONObject would silently drop a null
+     * value. If put throws, the trace is printed, the HUD is closed and nothing is sent.
      */
     public void requestCancle(String url, String type, String can_id) {
+        if (TextUtils.isEmpty(can_id)) {
+            deleteShopId = null;
+            Utils.tipDialog(getActivity(), "该收藏缺少编号,无法取消");
+            return;
+        }
         ProgressHUD.showLoadingMessage(getActivity(), "请稍等...", false);
         RequestParams params = new RequestParams(this);
         JSONObject object = new JSONObject();
@@ -182,6 +190,10 @@
             object.put("can_id", can_id);
         } catch (JSONException e) {
             e.printStackTrace();
+            ProgressHUD.dismiss();
+            deleteShopId = null;
+            Utils.tipDialog(getActivity(), "取消收藏失败,请重试");
+            return;
         }
         String data = object.toString();
         params.addFormDataPart("data", data);
@@ -202,7 +214,16 @@
             object.put("page", page);
             object.put("type", type);
         } catch (JSONException e) {
+            // Nothing is sent, so no reply will undo the page step of a pull-up; undo it here.
             e.printStackTrace();
+            if (isFirst) {
+                ProgressHUD.dismiss();
+            }
+            if ("client/member/collect/items".equals(url)) {
+                restorePage();
+            }
+            Utils.tipDialog(getActivity(), "加载收藏失败,请重试");
+            return;
         }
         String data = object.toString();
         params.addFormDataPart("data", data);
@@ -220,22 +241,35 @@
                 ProgressHUD.dismiss();
                 try {
                     // An error value of "0" means success; any other value shows the server
-                    // message and leaves the rows unchanged.
-                    if (apiResponse.error.equals("0")) {
-                        items = apiResponse.data.items;
-                        if (pageNum == 1) {
-                            adapter.setDatas(items);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.appendDatas(items);
-                            adapter.notifyDataSetChanged();
-                        }
+                    // message (or a fallback when it is empty), leaves the rows unchanged and
+                    // moves pageNum back so the same page can be requested again.
+                    if (!"0".equals(apiResponse.error)) {
+                        restorePage();
+                        showServerError(apiResponse, "加载收藏失败,请稍后重试");
+                        break;
+                    }
+                    if (apiResponse.data == null || apiResponse.data.items == null) {
+                        restorePage();
+                        Utils.tipDialog(getActivity(), "收藏数据为空,请稍后重试");
+                        break;
+                    }
+                    items = apiResponse.data.items;
+                    if (pageNum == 1) {
+                        adapter.setDatas(items);
+                        adapter.notifyDataSetChanged();
+                    } else if (items.isEmpty()) {
+                        // An empty later page means there is nothing more; stepping back keeps
+                        // the next pull-up on the same page instead of skipping ahead.
+                        restorePage();
+                        Toast.makeText(getContext(), "没有更多收藏了", Toast.LENGTH_SHORT).show();
                     } else {
-                        Utils.tipDialog(getActivity(), apiResponse.message);
+                        adapter.appendDatas(items);
+                        adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     // Any exception while handling the reply shows a toast and writes crash info
-                    // to a file; the rows stay as they were.
+                    // to a file; the rows stay as they were and pageNum moves back.
+                    restorePage();
                     Toast.makeText(getActivity(), R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
                     Utils.saveCrashInfo2File(e);
                 }
@@ -243,15 +277,17 @@
             case "client/member/collect/cancel":
                 ProgressHUD.dismiss();
                 try {
-                    if (apiResponse.error.equals("0")) {
+                    if ("0".equals(apiResponse.error)) {
                         Toast.makeText(getContext(), "取消成功", Toast.LENGTH_SHORT).show();
-                        // Removes the row at the index recorded when the swipe menu was tapped.
-                        adapter.getDatas().remove(deletePosition);
-                        adapter.notifyDataSetChanged();
+                        // Removes the cancelled row, found by its shop_id so a refresh that
+                        // arrived in the meantime cannot make it remove a different row.
+                        removeCancelledRow();
                     } else {
-                        Utils.tipDialog(getActivity(), apiResponse.message);
+                        deleteShopId = null;
+                        showServerError(apiResponse, "取消收藏失败,请稍后重试");
                     }
                 } catch (Exception e) {
+                    deleteShopId = null;
                     Toast.makeText(getActivity(), R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
                     Utils.saveCrashInfo2File(e);
                 }
@@ -262,10 +298,36 @@
     @Override
     public void onFailureOperation(String url, String msg, int code) {
         ProgressHUD.dismiss();
-        if ("client/member/collect/items".equals(url) && pageNum > 1) {
+        if ("client/member/collect/items".equals(url)) {
+            restorePage();
+            Utils.tipDialog(getActivity(), "加载收藏失败,网络可能异常,请检查网络");
+        } else if ("client/member/collect/cancel".equals(url)) {
+            deleteShopId = null;
+            Utils.tipDialog(getActivity(), "取消收藏失败,网络可能异常,请检查网络");
+        } else {
+            Utils.tipDialog(getActivity(), "网络可能异常,请检查网络");
+        }
+    }
+
+    /**
+     * Moves pageNum back one page after a list request that delivered no rows, so the next
+     * pull-up asks for the same page again. Page 1 is never stepped below.
+     */
+    private void restorePage() {
+        if (pageNum > 1) {
             pageNum--;
         }
-        Utils.tipDialog(getActivity(), "网络可能异常,请检查网络");
+    }
+
+    /**
+     * Shows the server's message, or the given fallback when the server sent none.
+     */
+    private void showServerError(ApiResponse apiResponse, String fallback) {
+        String message = apiResponse == null ? null : apiResponse.message;
+        if (TextUtils.isEmpty(message)) {
+            message = fallback;
+        }
+        Utils.tipDialog(getActivity(), message);
     }
 
     /**
@@ -286,9 +348,38 @@
     }
 
     /**
-     * Row index set by the swipe menu listener and read when the cancel reply arrives.
+     * Row index set by the swipe menu listener; tried first when the cancel reply arrives.
      */
     int deletePosition;
+
+    /**
+     * shop_id of the row being cancelled, or null when no cancel is pending.
+     */
+    private String deleteShopId;
+
+    /**
+     * Removes the row whose cancel just succeeded. The row at deletePosition is used when it still
+     * holds deleteShopId; otherwise the rows are searched for that shop_id, since a refresh or a
+     * new page may have moved it. If no row matches, nothing is removed.
+     */
+    private void removeCancelledRow() {
+        List<Data> rows = adapter.getDatas();
+        if (rows != null && deleteShopId != null) {
+            if (deletePosition >= 0 && deletePosition < rows.size()
+                    && deleteShopId.equals(rows.get(deletePosition).shop_id)) {
+                rows.remove(deletePosition);
+            } else {
+                for (int i = 0; i < rows.size(); i++) {
+                    if (deleteShopId.equals(rows.get(i).shop_id)) {
+                        rows.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+        deleteShopId = null;
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Converts dp to pixels using the display density; at density 3.0, 90 dp gives 270 px, and the
